The bank card screen asks for its cards only once, while it is being set up. If someone opens the add-card screen, saves a card and comes back, this screen does not fetch the list again, so the new card can be missing until the screen is left and reopened. A failed load is also a dead end, because retrying from the failure view does nothing. Please make the list load again whenever the add-card screen closes, and let a tap on the failure view try the load again, without impatient tapping piling up requests.

The only call to loadAddresses here sits at the top of observeAddresses, which runs once from setupBackButton. Everything after that is passive: the activity waits for addressesState and copies whatever arrives into the list the adapter shares. The add button only opens AddBankCardFragment and leaves no way to learn that it has closed. The failure path is just as final, since createLoadingView hands GlobalLoadingStatusView an empty callback, with a comment admitting that it does nothing.

Take a user with cards A and B who adds C. Under the present lines the list is filled with A and B, the add screen covers it, and on return nothing here asks for the cards again, so it still shows A and B unless the fragment itself refreshes the shared view model, which I still have to check. With the new lines the closing add screen starts a second load. When that succeeds with A, B and C, the shared list is cleared and refilled, so the adapter gets three cards rather than five.

For the trigger I considered onResume, but the add screen is a fragment inside this same activity, so closing it does not resume the activity. A result passed back from the fragment would be more exact, because it could say whether a card was really saved, but that needs AddBankCardFragment to take part. The comment in onBackPressed already says the fragment sits on the back stack, so a back stack listener catches the close from this side alone. It covers the back key as well as the fragment popping itself after a save, which is probably how it finishes.

The listener is told about every change, including the one that opens the screen. I therefore test for backStackEntryCount being zero: opening takes the count from 0 to 1 and starts nothing, while closing takes it back to 0 and loads. This also means that a user who opens the add screen and backs out without saving costs one extra request. I accept that, because the activity has no means of telling the two cases apart, and a needless refresh is milder than a missing card. The count also needs no flag of my own to remember that the screen was open.

For the failure view, filling in the empty callback is the obvious step, but I am not certain that the status passed on error, 4, is one for which the widget offers its own retry. To avoid depending on that, createLoadingView also puts a click listener on the view itself, after setStatus, so that a listener the widget may install there does not override mine. Both routes lead to the same retryLoad function, so it makes no difference which of them a tap reaches.

Nothing on the failure view changes when a retry starts, so a user may well tap several times. Suppose the first load fails and the user taps three times before an answer comes. Today all three taps do nothing. With retryRunning, the first tap sets the flag and starts one load, and the next two return early. The flag is cleared in both onSuccess and onError, so if that retry fails as well, the next tap starts another.

I keep the flag on the activity rather than inside each failure view. A retry can succeed with zero cards, in which case the adapter probably goes on showing the failure view it already has, and a flag used up inside that view would leave it dead. The reload after the add screen closes deliberately ignores the flag: a load started before the save might answer without the new card, so skipping the later one would bring the original problem back. Two loads can then overlap, but each success replaces the list instead of appending to it.

If the reload after closing fails while cards are already on screen, onError only sets the empty view and does not touch the shared list, so the earlier cards should stay. One assumption remains to be checked: that every finished load ends in onSuccess or onError. If some answer reaches neither, the flag stays set and taps are ignored, though closing the add screen still loads.

The screen is started from MineFragment with a plain Intent, and nothing about that start changes. A Robolectric test should push an entry onto the back stack and pop it, then check that opening starts no load and closing starts exactly one. Another should deliver an error, click the failure view twice and expect a single load, then deliver a second error and expect the next click to load again.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView on a titled screen and opens AddBankCardFragment from the add
  * button. The cards come from AddressViewModel: loadAddresses starts the load, and a successful
- * addressesState copies the result into the view model's list that the adapter shares.
+ * addressesState copies the result into the view model's list that the adapter shares. The cards
+ * are loaded again whenever the add-card screen closes, and a tap on the failure view retries a
+ * failed load.
  */
 package com.velrivex.collection.ui.user.bankcard
 
@@ -20,6 +22,11 @@
         ViewModelProvider(this)[AddressViewModel::class.java]
     }
     private lateinit var mAdapter: BankCardAdapter
+
+    /**
+     * True from a tap on the failure view until the next result, so more taps start no more loads.
+     */
+    private var retryRunning = false
 
 
     override fun getTitleText(): CharSequence {
@@ -45,7 +52,21 @@
         binding.addBtn.setOnClickListener {
             AddBankCardFragment.showAddBankCard(this)
         }
+        reloadWhenAddScreenCloses()
         observeAddresses()
+    }
+
+    /**
+     * The add-card fragment lives in this activity, so closing it does not resume the activity.
+     * The back stack is what tells that the user has returned to the list.
+     */
+    private fun reloadWhenAddScreenCloses() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Opening the fragment is reported too, but then the back stack is not empty.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                viewModel.loadAddresses()
+            }
+        }
     }
 
     private fun observeAddresses() {
@@ -57,19 +78,37 @@
                 viewModel.addresses.clear()
                 viewModel.addresses.addAll(it)
                 mAdapter.setList(viewModel.addresses)
+                retryRunning = false
             }
             onError { _, _ ->
+                retryRunning = false
                 mAdapter.setEmptyView(createLoadingView(4))
             }
         }
     }
 
     private fun createLoadingView(status: Int): View {
-        // The retry callback does nothing here
         return GlobalLoadingStatusView(this) {
+            retryLoad()
         }.apply {
             setStatus(status)
+            // Set after the status, so that a tap anywhere on the view retries whatever the
+            // status shows.
+            setOnClickListener {
+                retryLoad()
+            }
         }
+    }
+
+    /**
+     * Loads the cards again after a failure, unless a retry is still waiting for its result.
+     */
+    private fun retryLoad() {
+        if (retryRunning) {
+            return
+        }
+        retryRunning = true
+        viewModel.loadAddresses()
     }
 
     override fun onBackPressed() {
